The vision notice tests claim that with two visits' notices posted, each keeps its own visit's id, but they only prove half of that. Swiping is checked only for the later notice and tapping only for the earlier one. If a later post overwrote the swipe target of the earlier notice, or if a later notice opened the visit posted first, every test would still pass. Cover both notices for both gestures, so that a swipe marks only its own visit seen and a tap opens its own visit whatever the posting order. Keep the existing checks.

The two-visit tests post a notice for visit 31, titled "Corner store", and then one for visit 32, titled "Main street", each through its own NotificationUtils. One of them sends the deleteIntent of "Main street" and expects row 32 to become seen while row 31 stays at 0. The other sends the contentIntent of "Corner store" and expects visionVisitId to be 31. The opening comment sums this up as every notice keeping its own visit's id, which is more than those two gestures establish.

The gap comes from how pending intents behave on Android. Two requests that match in everything except their extras resolve to the same pending intent. Depending on the flags, either the newest extras replace the old ones or the first extras stay in place. So there are two distinct ways for notices to get mixed up: the later post rewrites the earlier notice, or the later notice inherits the earlier one's visit. A test that touches only one of the two notices can detect only one of these.

Take the swipe first, and suppose the delete intent is shared and each post updates its extras. After both posts the shared intent carries 32. The present test swipes "Main street", row 32 goes to 1, row 31 reads 0, and the test passes. A user who swipes "Corner store" would mark visit 32 instead, and nothing here would object. With a swipe of "Corner store" included, the same fault leaves row 31 at 0, so the wait for it to read 1 cannot succeed and the assertion fails.

The tap has the mirror image of that hole. Suppose the content intent is shared and the first extras win. Both notices then carry 31. Tapping "Corner store" yields 31, exactly what the present test expects. Tapping "Main street" would also yield 31, and the added case expects 32, so it fails as it should. I am not claiming that either fault exists today; how NotificationUtils builds its intents is something to check there. The point is that these tests would not notice.

The remedy is therefore to complete the grid: earlier and later notice, swipe and tap. I want a separate test for each new combination instead of longer versions of the existing ones. A combined swipe test would mark both rows in the end, and once both read 1 it is hard to tell which swipe did what. With one gesture per test, the row that must stay at 0 remains a meaningful witness, and the failing test's name says which notice and which gesture broke.

Writing the two missing cases in the present style would mean copying the posting loop twice more, along with the row setup, the title lookup and the query for the seen column. The posting loop is already repeated word for word in the two existing tests. I would rather give these steps a single home in the class as small private functions. That also makes sure all four cases run against the same setup, which matters here because the order of posting is the very thing under test.

Posting and inserting stay separate steps. The tap tests need no rows, since the tap only reads the intent, and the existing comment says so. Folding the insert into the posting step would blur that and make the tap cases depend on the database for no reason. The order of posting is fixed at 31 and then 32, so "earlier" and "later" mean the same thing in every test, and each notice still goes through a fresh NotificationUtils.

The lookup by title keeps using single, so it still fails when a title is missing or appears twice. That strictness is useful beyond the lookup itself: if the second post replaced the first notice, "Corner store" would be gone and the lookup would throw instead of quietly picking whatever notice is left. The new swipe of the earlier notice gets that protection as well.

For the new swipe case the order of the two row checks matters. The mark happens after the intent is sent, probably in the background, so reading row 32 straight away could show 0 simply because nothing has run yet. Waiting until row 31 reads 1 and only then asserting that row 32 is 0 follows what the present later-notice test does. It still would not catch a stray second write that lands afterwards, but it does catch a single write that reaches both rows or the wrong one.

The existing expectations remain as they are: row 32 becomes seen with row 31 at 0 for the later swipe, and 31L for the earlier tap. Their setup is expressed through the shared steps, with the same visits, titles, text and insert values. The seen lookup keeps its bound argument and its blocking call on the IO dispatcher, so the waiting code uses it just as before.

The opening comment also needs care, because it speaks of a single tap test and does not say which notice is used. I would have it state that the two-visit tests use both the earlier and the later notice, since that is now what backs the claim about each one keeping its id. Nothing outside the tests changes, so there is no effect on the notices themselves. If one of the new cases fails when first run, that points to a real fault in how the notices are built, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Posts vision-ready notices through NotificationUtils and checks what their delete and content
  * intents do. The swipe tests first insert notification rows with seen 0 whose extra names the
  * visit, then send the notice's deleteIntent and poll the seen column until it reads 1. The tap
- * test sends the contentIntent and reads visionVisitId from the started activity. Each notice is
- * posted through a fresh NotificationUtils, so the two-visit tests check that every notice keeps
- * its own visit's id. StartLauncher.endProcess runs after each test.
+ * tests send the contentIntent and read visionVisitId from the started activity. Each notice is
+ * posted through a fresh NotificationUtils, so the two-visit tests use both the earlier and the
+ * later notice, and check that each keeps its own visit's id whichever is used.
+ * StartLauncher.endProcess runs after each test.
  */
 package com.rennetec.iii.utilities
 
@@ -39,6 +40,24 @@
     @After
     fun endProcess() = StartLauncher.endProcess()
 
+    /** Inserts unseen rows 31 and 32, each with a notification id equal to its visit id. */
+    private fun insertBothVisits() = runBlocking(Dispatchers.IO) { listOf(31, 32).forEach {
+        db.notificationDAO().insert(Notification(notificationId = it, actionId = NotificationAction.VISION_ADDON_READY.index,
+            extra = "{\"visitVisionId\": $it}", seen = 0)) } }
+
+    /** Posts the notice of visit 31, then that of visit 32, each from its own NotificationUtils. */
+    private fun postBothVisits() = listOf(31L to "Corner store", 32L to "Main street").forEach { (visit, place) ->
+        NotificationUtils(app).visionNotification(hashMapOf(visit to Triple(place, "Results ready", System.currentTimeMillis())))
+    }
+
+    /** The posted notice with this title; fails unless there is exactly one. */
+    private fun notice(place: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .single { shadowOf(it).contentTitle == place }
+
+    /** Reads the seen column of one notification id in a blocking IO call. */
+    private fun seen(id: Int) = runBlocking(Dispatchers.IO) { db.query("SELECT seen FROM notification WHERE notification_id = ?", arrayOf<Any?>(id))
+        .use { it.moveToFirst(); it.getInt(0) } }
+
     @Test
     fun swipingTheNoticeAwayMarksItsNotificationSeen() {
         // The insert runs on the IO dispatcher inside a blocking call, so the row exists before
@@ -65,37 +84,46 @@
     /** Each result posts through a new NotificationUtils (VisionRepository): the later notice's swipe marks its own visit. */
     @Test
     fun swipingALaterNoticeAwayMarksItsOwnVisitSeen() {
-        // Rows 31 and 32, each with a notification id equal to its visit id.
-        runBlocking(Dispatchers.IO) { listOf(31, 32).forEach {
-            db.notificationDAO().insert(Notification(notificationId = it, actionId = NotificationAction.VISION_ADDON_READY.index,
-                extra = "{\"visitVisionId\": $it}", seen = 0)) } }
-        // Two notices, each from its own NotificationUtils, for visits 31 and 32.
-        listOf(31L to "Corner store", 32L to "Main street").forEach { (visit, place) ->
-            NotificationUtils(app).visionNotification(hashMapOf(visit to Triple(place, "Results ready", System.currentTimeMillis())))
-        }
+        insertBothVisits()
+        postBothVisits()
         // Swipes away only the notice titled Main street, the one for visit 32.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentTitle == "Main street" }.deleteIntent.send()
+        notice("Main street").deleteIntent.send()
 
-        // Reads the seen column of one notification id in a blocking IO call.
-        fun seen(id: Int) = runBlocking(Dispatchers.IO) { db.query("SELECT seen FROM notification WHERE notification_id = ?", arrayOf<Any?>(id))
-            .use { it.moveToFirst(); it.getInt(0) } }
         assertNotNull("marked seen", await { seen(32).takeIf { it == 1 } })
         // Notice 31 stays unseen, so the swipe did not reach the earlier visit.
         assertEquals(0, seen(31))
+    }
+
+    /** A later notice is posted after it: the earlier notice's swipe still marks its own visit, and only that one. */
+    @Test
+    fun swipingAnEarlierNoticeAwayMarksItsOwnVisitSeen() {
+        insertBothVisits()
+        postBothVisits()
+        // Swipes away only the notice titled Corner store, the one for visit 31.
+        notice("Corner store").deleteIntent.send()
+
+        assertNotNull("marked seen", await { seen(31).takeIf { it == 1 } })
+        // Notice 32 stays unseen, so the swipe did not reach the later visit.
+        assertEquals(0, seen(32))
     }
 
     /** A later NotificationUtils posts its notice: tapping the earlier notice still opens its own visit. */
     @Test
     fun tappingAnEarlierNoticeOpensItsOwnVisit() {
         // No rows are inserted here, since the tap only reads the intent.
-        listOf(31L to "Corner store", 32L to "Main street").forEach { (visit, place) ->
-            NotificationUtils(app).visionNotification(hashMapOf(visit to Triple(place, "Results ready", System.currentTimeMillis())))
-        }
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentTitle == "Corner store" }.contentIntent.send()
+        postBothVisits()
+        notice("Corner store").contentIntent.send()
 
         // The intent of the earlier notice still carries 31.
         assertEquals(31L, shadowOf(app).nextStartedActivity.getLongExtra("visionVisitId", -1))
     }
+
+    /** Tapping the later notice opens its own visit, not that of the notice posted first. */
+    @Test
+    fun tappingALaterNoticeOpensItsOwnVisit() {
+        postBothVisits()
+        notice("Main street").contentIntent.send()
+
+        assertEquals(32L, shadowOf(app).nextStartedActivity.getLongExtra("visionVisitId", -1))
+    }
 }
